Downloads are the requests most likely to need their own settings, yet they are the only ones that cannot have them. An ordinary request can carry timeouts and headers of its own, while a download always runs on the client's shared settings. Giving one large file a longer read timeout therefore means changing it for everything the client sends. Let a caller pass the same per-request settings to a download, with the same meaning, lasting for that download only. Existing download calls must compile and behave exactly as they do today, and so must ordinary requests.

The gap is stated plainly in the comment on `download`: it uses only the client config, with no per-request overrides. The body bears this out, since it sets `NetworkConfig config = mConfig` and reads timeouts and headers from that object. The signature has no parameter through which a caller could say anything different. `request`, by contrast, takes a `CustomNetworkConfig` and works on a copy of the client's config whenever one is given.

This matters because a download is the call whose needs differ most from the rest. A short read timeout suits a small JSON reply, but a server that prepares a large file may stay silent for longer than that. Today the caller must either raise the timeout for the whole client or build a second client just for files. Headers have the same problem: one that is meant for a single file has to be put into the shared config, where it goes out with later requests too.

Take a client with a connect timeout of 5000 and a read timeout of 10000, and a file that deserves 60000. Under the present lines `download` calls `connection.setReadTimeout(config.getReadTimeOut())` with `config` being `mConfig`, so the connection gets 10000 and there is no argument that could change it. With the new form, an override whose `mReadTimeOut` is 60000 and whose `mConnectTimeOut` is left at zero yields a connection with 5000 and 60000. `mConfig` still holds 10000 afterwards.

The rule for combining the client's settings with an override already exists at the top of `request`. I don't want a second copy of it in `download`, because the two could drift apart, and an override that means one thing for a GET and another for a file would be worse than no override. So that block becomes `resolveConfig`, which returns the config to use, and both paths call it. The comment I give it spells out the contract: a timeout of zero keeps the client's value, and null or empty headers add nothing.

The second duplicated piece is the preparation of the connection. `request` and `download` each set both timeouts, loop over the headers, set the method, enable input and turn caches off, in the same order and with the same calls. The only difference is `method.name()` against `HttpMethod.GET.name()`. Now that both take a resolved config, one `prepareConnection` with the method as a parameter serves both, and a later setting cannot reach one path and miss the other.

I considered having that helper obtain the connection from `mConnectionPool` as well, which would shorten the callers by another line. The trouble is that a setter can throw; `setConnectTimeout`, for instance, rejects a negative value. If that happened inside a helper that had not yet returned, the caller's `connection` variable would still be null and its cleanup would have nothing to disconnect. So each caller keeps its own `findHealthyConnection` line and hands over a connection it already holds.

Another route would be to push downloads through `request` itself. That doesn't fit: `request` opens a `BufferedReader` over the reply and decodes it as UTF-8 text, which would ruin a binary file. `download` hands a `BufferedInputStream` to `saveFile` and maps the outcome of the save. The two differ in how they consume the reply, not in how they configure the connection, so configuration is the right part to share.

For the caller, I add a form of `download` that takes the overrides just before the callback, which is where `request` has them too. The existing five-argument method keeps its signature and its `@Override` and passes null on. Because the two forms differ in the number of arguments, no call written today can become ambiguous, even one that passes a bare null somewhere.

Null is then the case to get right. `resolveConfig(null)` returns `mConfig` itself and not a copy, which is exactly the object `download` uses now. An existing call on the client above therefore still sets 5000 and 10000, sends the same headers and uses GET. For `request` nothing moves either, as the expression that chooses between `mConfig.copy()` and `mConfig` stays as it is and only gains a new home.

Headers deserve a thought as well. The overrides are merged into the copied headers, so a client that sends `Accept-Language: en` and a download that adds a header of its own will send both. If the override repeats a name the client already uses, its value probably replaces the client's within the copy, since the headers come back as a map; that rests on `NetworkConfig.addHeaders`. Whatever it does there, a download now gets the same treatment as any other request. It also relies on `copy()` giving the new config its own header map, something `request` already depends on.

Outcome reporting stays where it is. A failure to connect still goes to `onFailure(null)`, and a failed save still arrives at `onSuccess` as the mapped string "false", as the comment on `download` explains. That is an awkward contract, but callers may depend on it and it has nothing to do with settings, so I keep the wording in the comment of the new form and leave the behaviour alone.

The new form has no `@Override`, because the interface that declares the five-argument method lives elsewhere and I am not widening it here. Doing so would oblige any other implementation to follow. The consequence is that code holding the client by its interface type cannot reach the overrides yet. The program creates clients through `HttpClient.Builder`, but whether it then keeps the concrete type still has to be checked, and extending the interface would be a sensible next step if it does not.

Two comments would become false if left alone. The one on `download` denies that overrides exist, so its first sentence goes, and the remainder moves to the form that now does the work. The summary at the head of the file describes `download` only as saving the reply and mapping the result; it should say that the overrides apply there as well, so a reader does not take them to belong to `request` alone.

A test should run a download against a local server with an override and check three things: the connection carries the override's read timeout, the server sees both the client's headers and the extra one, and a following download without overrides is back to the client's values. A companion case should leave the connect timeout at zero and expect the client's number. Lastly, the five-argument call and the longer one with null should send identical requests, and a POST should still deliver its JSON body after the shared preparation.

@@ -4,8 +4,8 @@
  * request: it resolves the URL against the base URL, applies per-request overrides to a copy,
  * sends params as a query string or a JSON body, reads the whole reply, maps it with the
  * callback's mapper and calls onSuccess. An IOException instead calls onFailure(null). download
- * saves the reply to a file and maps the save result. Header methods change the shared config, so
- * they affect every later request.
+ * saves the reply to a file and maps the save result; it can take the same per-request overrides.
+ * Header methods change the shared config, so they affect every later request.
  */
 package com.zenbefen.hoonet.framework;
 
@@ -130,8 +130,12 @@
         return params == null ? "{}" : new JSONObject(params).toString();
     }
 
-    private <R> void request(HttpMethod method, boolean withBody, String url, Map<String, String> params,
-                                    CustomNetworkConfig customNetworkConfig, NetworkCallback<R> callback) {
+    /**
+     * Returns the config to use for one request or download. Without overrides that is the shared
+     * client config itself. A mConnectTimeOut or mReadTimeOut of zero keeps the client's timeout,
+     * and null or empty mHeaders add nothing to the client's headers.
+     */
+    private NetworkConfig resolveConfig(CustomNetworkConfig customNetworkConfig) {
         // Overrides go into a copy of the client's config, so they hold for this request only.
         NetworkConfig config = customNetworkConfig != null ? mConfig.copy() : mConfig;
         if (customNetworkConfig != null) {
@@ -149,6 +153,32 @@
                 config.addHeaders(customNetworkConfig.mHeaders);
             }
         }
+        return config;
+    }
+
+    /**
+     * Applies timeouts, headers and method to a connection that has not been sent yet. The caller
+     * obtains the connection itself, so its finally block can still disconnect it when a setter
+     * throws.
+     */
+    private void prepareConnection(HttpURLConnection connection, HttpMethod method, NetworkConfig config) throws IOException {
+        connection.setConnectTimeout(config.getConnectTimeOut());
+        connection.setReadTimeout(config.getReadTimeOut());
+        Map<String, String> header = config.getHeaders();
+        if (!header.isEmpty()) {
+            for (String name : header.keySet()) {
+                String value = header.get(name);
+                connection.addRequestProperty(name, value);
+            }
+        }
+        connection.setRequestMethod(method.name());
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+    }
+
+    private <R> void request(HttpMethod method, boolean withBody, String url, Map<String, String> params,
+                                    CustomNetworkConfig customNetworkConfig, NetworkCallback<R> callback) {
+        NetworkConfig config = resolveConfig(customNetworkConfig);
         String checkUrl = checkUrl(url);
         BufferedWriter writer = null;
         BufferedReader reader = null;
@@ -159,18 +189,7 @@
             String finalUrl = method.equals(HttpMethod.GET) ? formatGetUrlStr(checkUrl, params) : checkUrl;
             URL httpUrl = new URL(finalUrl);
             connection = (HttpURLConnection) mConnectionPool.findHealthyConnection(httpUrl);
-            connection.setConnectTimeout(config.getConnectTimeOut());
-            connection.setReadTimeout(config.getReadTimeOut());
-            Map<String, String> header = config.getHeaders();
-            if (!header.isEmpty()) {
-                for (String name : header.keySet()) {
-                    String value = header.get(name);
-                    connection.addRequestProperty(name, value);
-                }
-            }
-            connection.setRequestMethod(method.name());
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            prepareConnection(connection, method, config);
             // The body must be written before getInputStream, which sends the request and reads
             // the reply.
             if (withBody) {
@@ -242,32 +261,29 @@
     }
 
     /**
-     * Uses only the client config, with no per-request overrides. saveFile handles its own write
-     * errors, so a failed save reaches onSuccess as the mapped string "false", while connection
-     * failures go to onFailure(null).
+     * Downloads with the client config alone; the overload below takes per-request overrides.
      */
     @Override
     public <R> void download(String url, Map<String, String> params, String saveDir, String fileName, NetworkCallback<R> callback) {
+        download(url, params, saveDir, fileName, null, callback);
+    }
+
+    /**
+     * Takes the same overrides as get and post. They hold for this download only, and null keeps
+     * the client config. saveFile handles its own write errors, so a failed save reaches onSuccess
+     * as the mapped string "false", while connection failures go to onFailure(null).
+     */
+    public <R> void download(String url, Map<String, String> params, String saveDir, String fileName,
+                             CustomNetworkConfig customNetworkConfig, NetworkCallback<R> callback) {
+        NetworkConfig config = resolveConfig(customNetworkConfig);
         String checkUrl = checkUrl(url);
-        NetworkConfig config = mConfig;
         BufferedInputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
             String finalUrl = formatGetUrlStr(checkUrl, params);
             URL httpUrl = new URL(finalUrl);
             connection = (HttpURLConnection) mConnectionPool.findHealthyConnection(httpUrl);
-            connection.setConnectTimeout(config.getConnectTimeOut());
-            connection.setReadTimeout(config.getReadTimeOut());
-            Map<String, String> header = config.getHeaders();
-            if (!header.isEmpty()) {
-                for (String name : header.keySet()) {
-                    String value = header.get(name);
-                    connection.addRequestProperty(name, value);
-                }
-            }
-            connection.setRequestMethod(HttpMethod.GET.name());
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            prepareConnection(connection, HttpMethod.GET, config);
             inputStream = new BufferedInputStream(connection.getInputStream());
             Boolean result = saveFile(inputStream, saveDir, fileName);
             ResponseMapper<String, R> mapper = callback.getMapper();
